The game's shared sound pool ignores the activity going to the background. If the user presses home or switches apps while a notification sound or another game sound is playing, it keeps playing behind whatever is now on screen. It only stops when the activity is destroyed.

Sounds that are playing when the game leaves the screen should pause, and should pick up again when the user comes back. Code that starts one-off sounds also needs a way to ask whether the game is currently in the foreground, so it can skip sounds nobody would see the reason for.

Right now `Samp` builds the static `soundPool` in `onCreate` and does nothing more with it until `onDestroy`, which releases and nulls it. The activity has no `onPause` or `onResume` at all. Any stream started on the pool keeps running through every lifecycle change short of destruction. One caller is the notification code, which reads `Samp.soundPool` directly and plays on it. A sound it triggers just before the user leaves the app therefore carries on in the background. The pool uses `USAGE_GAME`, so this is game audio leaking out, not media the user chose to keep playing.

SoundPool already has `autoPause` and `autoResume` for this case. `autoPause` pauses every active stream and remembers which ones it paused. `autoResume` resumes only those. A stream that a caller paused deliberately is therefore not revived by coming back to the app. I prefer these to stopping streams by id, because this class never sees the stream ids. Callers hold them, so `Samp` could not stop them individually anyway.

The pool is pausable only for streams that are playing at the moment of `onPause`. A sound started while the game is in the background still plays, and the pool offers no global mute. I cannot change the callers here. Instead I give them a static query that tells whether the game is in the foreground, so the notification code can check it before playing in a later step. It reads a static volatile flag that is set true in `onResume` and false in `onPause`. It also requires `activity` to be non-null, so it answers false before the first `onCreate` and after `onDestroy` has cleared the reference. The flag is volatile because sound requests probably arrive from engine threads and not only the UI thread.

The pool and the flag are static while activities can come and go, so each lifecycle hook acts only when `activity == this`, the same rule `onDestroy` already uses to clear `activity`. An older instance that is on its way out therefore cannot pause the pool under a newer one or flip the flag back. `onPause` still calls `super.onPause()` unconditionally, and `onResume` calls `super.onResume()` first, so the framework contract is untouched. When `soundPool` is null the hooks just skip the pool. In `onDestroy`, clearing `activity` now also clears the flag. Normally `onPause` has already done that, but a finish from inside `onCreate` skips pause entirely.

The rest of `onDestroy` keeps its order: launcher sounds are released first, then the shared pool, which is nulled. Releasing a pool whose streams were auto-paused is fine, so nothing there needs to move. The class header comment describes the pool's lifetime, and the `soundPool` field has no comment yet. The header currently says the pool simply lives until `onDestroy`, so I reword it and add a field comment that both mention the background pause. The old comment "Shared by the whole app; at most four sounds play at once" inside `onCreate` stays true.

Two examples. First, a notification sound starts and the user presses home half a second later. Today the sound plays to the end behind the home screen. With the hooks, `onPause` runs `autoPause`, the stream stops mid-sound, and it resumes from that point when `onResume` runs `autoResume`. Second, a check for the foreground before the activity exists gives false because `activity` is null. After a normal launch through create, start and resume it gives true. After the user leaves, `onPause` makes it false again.

A test should drive the activity through setup, assert that the foreground query is true, then pause the controller and assert false, then resume and assert true again. After destroy it should be false and `soundPool` should be null. Robolectric's `setup()` already goes through `onResume`, so the existing tests that build the activity that way start in the foreground and see no other difference.

Nothing that callers use changes shape. `activity`, `soundPool`, `getInstance`, `getActivity`, `getBackUILayout`, `pushHudChat` and `setCustomDialogUiHidden` keep their names, types and behaviour. The only new public surface is the static foreground query.

@@ -2,7 +2,8 @@
  * Hosts the game. It loads the native library and publishes itself through the static activity
  * field that the GUI classes read. It then builds the render layout, loading screen, HUD, chat and
  * miner indicator, registers the native screens, and shows the launcher last. The static sound
- * pool and activity reference live until onDestroy clears them.
+ * pool and activity reference live until onDestroy clears them; while the activity is in the
+ * background the pool's playing sounds are paused, and they pick up again when it returns.
  */
 package com.belvenix.mobile.core;
 
@@ -48,7 +49,13 @@
      * null before the first onCreate.
      */
     public static Samp activity;
+    /**
+     * Shared by the whole app. Streams that are playing when the activity goes to the background
+     * are paused and resume when it comes back; onDestroy releases it.
+     */
     public static SoundPool soundPool;
+    /** True from onResume to onPause of the current activity. */
+    private static volatile boolean foreground;
 
     public MainRenderScreenBinding binding;
     public LoadingScreen mLoadingScreen;
@@ -63,6 +70,14 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the game is on screen. Sounds started while this is false still play, so callers
+     * that play one-off sounds should check it first.
+     */
+    public static boolean isInForeground() {
+        return foreground && activity != null;
     }
 
     @Override
@@ -109,6 +124,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the current activity drives the shared pool, so an older instance cannot touch it.
+        if (activity == this) {
+            foreground = true;
+            // autoResume brings back only the streams autoPause stopped, so a sound that a caller
+            // paused on its own stays paused.
+            if (soundPool != null) soundPool.autoResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (activity == this) {
+            foreground = false;
+            // Whatever is playing stops with the game instead of going on behind other apps.
+            if (soundPool != null) soundPool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The launcher's sounds are released first, then the shared pool, which is nulled so later
         // callers see it gone.
@@ -117,7 +154,10 @@
             soundPool.release();
             soundPool = null;
         }
-        if (activity == this) activity = null;
+        if (activity == this) {
+            activity = null;
+            foreground = false;
+        }
         super.onDestroy();
     }
 
